A screen that starts the authentication-status check cannot find out how it ended. The check may open the live screen, show the pending tip, offer certification, show the server message, or stop without showing anything, for example when there is no current user or the reply cannot be parsed. The starting screen therefore cannot decide whether to release its button, stay open or offer a retry.

Let the caller optionally be told, once per handled reply, which of these endings happened. Silent failures must be included. Callers that do not ask for this must see no difference.

`AuthCheckCallback` takes only a `CommonMain`, and `onSuccess` returns nothing. Apart from the `auth` value, which it also stores on the current user, everything it learns from the reply is turned straight into a user interface action: starting `AnchorLiveActivity`, calling `showToastTip`, showing a two-button dialog, or showing the server message through `ToastUtils`. Whoever created the callback has no way to tell these endings apart afterwards.

The worst cases are the ones with no visible result. If `UserManager.getUser()` is null, the method writes a log line and returns. If `JSONObject(response)` throws, the catch block evaluates `e.stackTrace` and returns. An exception while starting the live screen or building the dialog is swallowed in the same way. In all three cases the user sees no message from this callback, and the screen that started the check cannot know that it should offer another try.

The natural place for the option is the constructor, because one callback object serves one check. I add an optional second parameter, `onOutcome`, a function that receives an `Outcome` and defaults to null. The known Kotlin caller constructs the callback with a single argument, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working, since Java does not understand Kotlin default arguments.

I considered invoking the listener directly at each exit, but most of those exits sit inside try blocks that catch `Exception`. If the listener threw there, its exception would be swallowed as though the reply had been bad, and a report made from the catch block would then call it a second time. It would also be easy to forget one exit. Instead, the existing body moves into a private `handleAuthReply` that returns an `Outcome`, and `onSuccess` passes that value on after the function has returned. The compiler then insists that every path names its ending, and the listener runs once, outside the try blocks.

Five values are enough. `LIVE_OPENED`, `PENDING` and `CERTIFICATION_OFFERED` match the three visible results of a good reply. `REFUSED` covers the else branch, which is reached by a non-zero code and also by a null response. `FAILED` covers the missing user, the unreadable reply and an exception while showing the result. I keep `REFUSED` and `FAILED` apart because in the first case the server message has already been shown, while in the second a caller may want to say something itself.

Take code 0 with the text `{"auth":1}`. At present the user gets the pending tip and the method returns with nothing for the caller. With the new lines the same tip appears, and then the listener receives `PENDING`. With code 0 and the text `oops`, the `JSONObject` constructor throws, and today the check simply ends. After the change there is still nothing on screen from this class, but the listener receives `FAILED`.

Two other inputs deserve care. A reply of `{}` gives an `auth` of 0 through `optInt`, so it leads to the certification dialog and reports `CERTIFICATION_OFFERED`; I leave that treatment alone. An `auth` of 2 reports `LIVE_OPENED` only when `AppFlags.IsAnchorClient` is true, because otherwise the code goes on to the same dialog. A caller must therefore not read `CERTIFICATION_OFFERED` as proof that the account is uncertified.

The dialog outcome is reported as soon as the dialog has been offered, not when the user presses a button. Waiting for the choice would leave the caller without an answer if the dialog were closed some other way, and the confirm button already leads to `openCertification`. The parameter's documentation says when the report comes. A transport error probably arrives through another method of `JsonCallback`, so it still has to be checked whether callers need to handle that separately; the promise here is one report for each reply that `onSuccess` handles.

Tests should pin down one outcome per path: a null user, unparsable text, `auth` values of 0, 1 and 2 with the anchor flag on and off, a non-zero code, and code 0 with null data. Each should assert that the listener is called exactly once. A further case should let the listener throw and check that it is not called again with `FAILED`. Finally, the one-argument constructor should run through the same replies without a listener and show the same tip, dialog or message as today.

@@ -19,17 +19,49 @@
 
 /**
  * CommonMain 认证状态结果回调
+ *
+ * @param onOutcome told once per handled reply how the check ended, after the screen, tip or
+ * dialog has been shown but before the user answers the dialog; null if nobody needs to know
  */
-class AuthCheckCallback(private val main: CommonMain) : JsonCallback<Any>() {
+class AuthCheckCallback @JvmOverloads constructor(
+    private val main: CommonMain,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : JsonCallback<Any>() {
+
+    /**
+     * How the authentication check ended.
+     */
+    enum class Outcome {
+        /** The anchor live screen was started. */
+        LIVE_OPENED,
+
+        /** The certification is still pending and the tip was shown. */
+        PENDING,
+
+        /** The dialog leading to certification was shown. */
+        CERTIFICATION_OFFERED,
+
+        /** The code was non-zero or the response null; the server message was shown. */
+        REFUSED,
+
+        /** No current user, an unreadable reply, or an error while showing the result. */
+        FAILED,
+    }
 
     override fun onSuccess(code: Int, msg: String?, data: Any?) {
+        // Called outside the try blocks below, so an error in the listener is not swallowed.
+        val outcome = handleAuthReply(code, msg, data)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun handleAuthReply(code: Int, msg: String?, data: Any?): Outcome {
         val response = data as String?
         if (code == 0 && response != null) {
             var auth: Int
             try {
                 if (UserManager.getUser() == null) {
                     LogUtils2.log("主播状态：开启直播出错，用户信息失败")
-                    return
+                    return Outcome.FAILED
                 }
                 // optInt gives 0 when the "auth" key is absent, so such a reply ends in the
                 // certification dialog below.
@@ -37,7 +69,7 @@
                 UserManager.getUser().setAuth(auth)
             } catch (e: Exception) {
                 e.stackTrace
-                return
+                return Outcome.FAILED
             }
             try {
                 // An auth of 2 opens the live screen only on an anchor build; on any other build
@@ -45,11 +77,11 @@
                 if (auth == 2 && AppFlags.IsAnchorClient) {
                     AppState.rankOpened = true
                     main.startActivity(Intent(main.activity, AnchorLiveActivity::class.java))
-                    return
+                    return Outcome.LIVE_OPENED
                 }
                 if (auth == 1) {
                     main.showToastTip(false, main.getString(R.string.certificating))
-                    return
+                    return Outcome.PENDING
                 }
                 DialogUtils.showDualButtonDialog(
                     main.activity,
@@ -62,12 +94,15 @@
                         main.openCertification()
                     },
                 )
+                return Outcome.CERTIFICATION_OFFERED
             } catch (e: Exception) {
                 e.stackTrace
+                return Outcome.FAILED
             }
         } else {
-            // A non-zero code or a null response only shows the server message.
+            // A non-zero code or a null response shows the server message and counts as refused.
             ToastUtils.showShort(msg)
+            return Outcome.REFUSED
         }
     }
 
